The playlist screen picks its video platform and playlist from the fragment arguments, but it reads them too literally. A platform written as "Dailymotion" or " dailymotion" is treated as YouTube, so the wrong service is asked for the playlist. An id with stray spaces is sent as it is. When no playlist id is given at all, a request still goes out and fails in an unclear way. The screen should pick Dailymotion whatever the case or surrounding spaces, ignore surrounding spaces in the id, and show the error state without requesting anything when the id is missing or blank.

Today `load` switches on `"dailymotion".equals(platform)`. That comparison is exact and case-sensitive. Any platform value that differs only in letter case or has surrounding whitespace falls into the else branch and goes to `retrieveYoutubePlaylistInfos`. The two arguments come in through the generated builder's `platform(String)` and `playlistId(String)`. They are plain strings, probably copied from configuration, so values like "Dailymotion" are realistic. For such a value the fragment asks YouTube for a Dailymotion playlist id and the user gets an empty list or an error that has nothing to do with the real cause.

The playlist id has the same weakness. `playlistId` goes to the manager untouched. A value with a trailing space is a different id to the remote service. A null or empty value is still sent, which wastes a request. The failure then only surfaces through `onDataNotRetrieved`, after the loading state has been shown for nothing.

The fix stays inside `load`, because that is where the arguments are interpreted. Normalising the fields in `afterViews` looks tempting, but `load` is also the entry point for reloads, and rewriting the `@FragmentArg` fields would change what the fragment holds in its arguments. I would rather leave the stored values alone and work from normalised copies. So I add two small private helpers at the end of the class. `normalizedPlaylistId()` returns the trimmed id, or null when the id is null or blank. `isDailymotion()` compares the trimmed, lower-cased platform against a `PLATFORM_DAILYMOTION` constant. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how the letter i folds. That needs a `java.util.Locale` import.

In `load`, the id check comes first. If there is no usable id, the fragment calls `stateDelegate.error(...)` with an `IllegalStateException` that names the platform and returns without setting LOADING and without calling the manager. `stateDelegate.error` already takes an `Exception` in `onDataNotRetrieved`, so this reuses the fragment's normal error display instead of inventing a new state. When the id is usable, the flow is as before: LOADING, then the Dailymotion or YouTube call, now given the trimmed id.

Here are two concrete cases. With platform "Dailymotion" and playlistId "x5abc", the current code evaluates `"dailymotion".equals("Dailymotion")` as false and calls `retrieveYoutubePlaylistInfos("x5abc", this)`. The new code trims and lower-cases to "dailymotion" and calls `retrieveDailymotionPlaylistInfos("x5abc", this)`. With platform null and playlistId "  ", the current code shows LOADING and calls `retrieveYoutubePlaylistInfos("  ", this)`. The new code finds no usable id and goes straight to the error state without a request.

Some behaviour must stay exactly as it is. A null platform still means YouTube, because `isDailymotion()` returns false for null, which matches the old `equals` call on a null argument. Any other platform string still falls back to YouTube, as the javadoc on `load` says. I extend that comment to describe the case and whitespace matching and the missing-id behaviour, so it stays true. The callbacks, the adapter and `onItemClick` are untouched. The builder methods and field names keep their signatures, so the generated subclass compiles as before.

The `cacheStrategy` parameter is still ignored. That is a separate matter: the manager calls used here take no strategy, and this change is only about reading the arguments correctly.

A test should cover a few cases. "dailymotion", "Dailymotion" and " DAILYMOTION " should all reach the Dailymotion call. Null, "youtube" and some unknown value should reach the YouTube call. An id with surrounding spaces should arrive trimmed. For a null, empty or whitespace-only id, neither manager method should be called and the state delegate should receive an error, never LOADING.

@@ -13,6 +13,7 @@
 import fr.zenberel.modules.video.ui.adapter.PlaylistAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
@@ -35,6 +36,8 @@
     @Bean
     protected VideoManager videoManager;
 
+    private static final String PLATFORM_DAILYMOTION = "dailymotion";
+
     private final PlaylistAdapter adapter = new PlaylistAdapter();
 
     @Override
@@ -52,14 +55,22 @@
 
     /**
      * Only "dailymotion" is read from Dailymotion; any other platform from YouTube.
+     * The platform is matched regardless of case and surrounding spaces, and the
+     * playlist id is trimmed. Without a playlist id, no request is made and the
+     * error state is shown.
      */
     @Override
     protected void load(int cacheStrategy) {
+        String id = normalizedPlaylistId();
+        if (id == null) {
+            stateDelegate.error(new IllegalStateException("No playlist id given for platform " + platform));
+            return;
+        }
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
-        if ("dailymotion".equals(platform)) {
-            videoManager.retrieveDailymotionPlaylistInfos(playlistId, this);
+        if (isDailymotion()) {
+            videoManager.retrieveDailymotionPlaylistInfos(id, this);
         } else {
-            videoManager.retrieveYoutubePlaylistInfos(playlistId, this);
+            videoManager.retrieveYoutubePlaylistInfos(id, this);
         }
     }
 
@@ -82,4 +93,21 @@
     public void onItemClick(int position, Video video) {
         redirectDataModel(new fr.zenberel.modules.common.model.item.Video(video.getTitle(), video.getURL()));
     }
+
+    /**
+     * Returns the playlist id without surrounding spaces, or null when none is given.
+     */
+    @Nullable
+    private String normalizedPlaylistId() {
+        if (playlistId == null) {
+            return null;
+        }
+        String id = playlistId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private boolean isDailymotion() {
+        return platform != null
+                && PLATFORM_DAILYMOTION.equals(platform.trim().toLowerCase(Locale.ROOT));
+    }
 }
